The appointment detail dialog shows the phone numbers of both the expert and the user, but they are plain text. To call the other party, someone has to copy the number out by hand. Tapping either phone number should open the phone's dialer with that number filled in. When the number is empty, or the device has no dialer, the tap should not crash.

Today the dialog binds `expertPhone` and `userPhone` in `onCreate` as ordinary `TextView`s. The Volley success callback later fills them from `getExpertPhone()` and `getPhone()`. Nothing else is attached to these views. In an appointment view the phone number is the field people are most likely to act on, and right now the dialog gives them no way to act on it. The dialog already holds both numbers as displayed text, so the gap sits entirely in this class.

I will attach one shared click listener to both phone views at the end of `onCreate`, after `setOnDismissListener(this)`. That is the spot where the views are known to be bound. It also runs before `show()` starts `findOneUsingGET()`, so no callback can reach the views first. The listener reads the current text of the tapped view and passes it to a private helper. The helper builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and starts it through `context`. I chose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no `CALL_PHONE` permission, and the user still confirms the call. Reading the number from the view at click time, instead of storing the response values in extra fields, keeps the callback unchanged. It also means the tap always dials exactly what is on screen. Setting `autoLink` in the layout would also work, but it is a separate resource and gives no control over empty values or a missing dialer.

Edge cases: before the response arrives, or after a failed status, the phone views keep whatever the layout gave them. That is probably empty, but it still has to be checked against `dialog_expert_double`. The helper returns silently when `TextUtils.isEmpty` holds for the text, so an unfilled card does nothing on tap. Tablets and some emulators have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(context.getPackageManager())` first. If no dialer exists, I show a short toast in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the class already uses. The two known callers pass `parentActivity` as the context, so `startActivity` from it needs no new-task flag. The constructor signature and `show()` do not change, so those callers compile and behave as before.

The new imports are `Intent`, `Uri`, `TextUtils` and `View`. Nothing in the header comment or in the dismiss and alpha handling becomes false, because the listener does not touch dismissal.

Example: if the response gives `getExpertPhone()` as "13800000000", tapping the expert phone does nothing today. With the listener it opens the dialer on `tel:13800000000`. If `getPhone()` comes back empty, tapping the user phone does nothing today and still does nothing afterwards, with no intent fired. A test should cover three cases: a non-empty number yields an `ACTION_DIAL` intent with the matching `tel:` data, an empty view starts no activity, and a missing dialer produces the toast instead of an exception.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,35 @@
         // Registering itself means onDismiss runs on dismiss() and also on cancel (back key or
         // outside touch), because a cancel ends in a dismissal.
         this.setOnDismissListener(this);
+
+        // Tapping either phone number opens the dialer with that number filled in.
+        expertPhone.setOnClickListener(phoneClickListener);
+        userPhone.setOnClickListener(phoneClickListener);
+    }
+
+    /**
+     * Shared by both phone views; dials whatever number the tapped view currently shows.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(((TextView) v).getText().toString());
+        }
+    };
+
+    /**
+     * 拨打电话：打开拨号界面并填入号码，不直接呼出
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show() {
